A caller that submits a registration can't tell what the server asked for. An MFA challenge, an MFA setup and a plain signup all end with registerState at Success(Unit). The pending MFA states don't settle it either, because a challenge reply leaves an older pending setup in place, so both can be present at once. Let the code that starts a submit optionally be told, once the submit is accepted, which of the three came back, along with the pending challenge or setup it produced. Rejected submits should report nothing, and existing callers should keep working unchanged.

An accepted reply goes through one of three branches: a challenge, a setup or a plain signup. Each one updates the view model's pending MFA states and then yields the same Success(Unit), which becomes registerState.value. The branch that ran is known inside invoke and is lost as soon as the when expression produces its value. Anyone who wants to route to the right screen has to work it out again from side effects.

The side effects are not a reliable source for that. The setup branch calls setMfaChallenge(null) before it stores its own PendingMfaSetup, and the plain signup branch clears both states. The challenge branch only sets the challenge, and its comment says outright that it leaves mfaSetup as it was. So a caller that looks at the pending states after a submit may find both filled, with nothing there to say which one belongs to the latest reply.

Take two submits on the same view model. The first reply has requiresMfaSetup and user id u1, so the pending setup becomes u1 and the challenge is null. The user goes back and submits again, and this reply has requiresMfa, user id u2 and challenge id c9. Today the challenge becomes u2/c9, the setup for u1 is still there, and registerState is Success(Unit), exactly as after the first submit. With the new reporting, the first submit hands over SetUpMfa with the u1 setup, and the second hands over VerifyMfa with the u2/c9 challenge.

One alternative is to clear mfaSetup in the challenge branch. That would remove the overlap, but the comment describes the present behaviour as deliberate, and other code may probably rely on a setup surviving a challenge. It would also still leave callers inferring the result from two nullable states. I leave the stored states alone and report the result directly.

Another alternative is to put the result into registerState, so that Success carries something other than Unit. That changes the payload seen by every observer of the state, which is a much wider change than the need justifies. An optional constructor parameter named onNextStep, with an empty lambda as its default, is additive. Existing construction passes its eight arguments by position and ends with agreeTerms, so a ninth parameter at the end with a default leaves those calls valid and their behaviour the same.

I prefer a callback to a readable property on the object. One existing caller hands the instance straight to launch as its block, and another builds it and invokes it in the same expression, so neither keeps a reference to read from afterwards. A lambda fits both shapes. It is a plain function type rather than a suspending one, because reporting a routing decision doesn't need to suspend.

The reported value is a small sealed interface, NextStep, nested in the class because it only has meaning for this submit. VerifyMfa carries the PendingMfaChallenge and SetUpMfa carries the PendingMfaSetup, so the caller gets the very object this reply produced and needn't read it back from the view model. Done has no payload, since a plain signup leaves nothing pending. A sealed type also lets callers write an exhaustive when, which an enum would allow too, but an enum constant couldn't carry the ids of a particular reply.

Timing matters. Calling onNextStep inside a branch would run it before registerState.value is assigned, so a callback that reads the state would still see Loading. I therefore record the step in a local nextStep while the when expression runs, and call the callback after the assignment. By then both the pending states and registerState are settled. The recording and the call are both in invoke, with no suspending call between the end of registerUser and the callback.

Failures need no special handling. nextStep starts as null and only the three accepting branches set it. An ErrorResult from the server passes through untouched with nextStep still null, and the same holds for a reply that lacks the ids a branch needs, which becomes an ErrorResult with code 500. The Loading branch doesn't set it either. In all these cases the safe call on nextStep skips the callback, and the caller goes on reading the error from registerState as it does now.

If the callback itself throws, the exception leaves invoke after registerState has already become Success(Unit). I don't catch it, because it would be a bug in the caller's code and turning it into a registration error would be misleading. The opening comment should mention the callback, since it summarises what the submit does, and the comment on the challenge branch should point out that nextStep is what separates this reply from an older setup.

Tests should pin down each accepted branch: the callback runs exactly once, with the right step and the same ids that went into the pending state. The two-submit sequence above deserves its own case, checking that the second call reports the challenge while the older setup is still pending. A further case should read registerState from inside the callback and find Success(Unit), not Loading. Finally, an ErrorResult from registerUser and a requiresMfa reply without a challenge id should both leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs one registration submit as a coroutine block. It sets the view model's registerState to
  * Loading and sends the cleaned form to sessionStore. It then turns a successful reply into an MFA
- * challenge, an MFA setup or a plain signup, updating the matching pending state. Replies that
- * lack the ids a branch needs become ErrorResult with code 500.
+ * challenge, an MFA setup or a plain signup, updating the matching pending state. The caller can
+ * pass a callback to learn which of the three it was. Replies that lack the ids a branch needs
+ * become ErrorResult with code 500.
  */
 package com.caldatec.feature.auth.register
 
@@ -25,6 +26,11 @@
     private val password: String,
     private val confirmPassword: String,
     private val agreeTerms: Boolean,
+    /**
+     * Called once per accepted submit, after registerState and the pending MFA states are updated.
+     * It isn't called when the submit ends in an error; registerState holds that error.
+     */
+    private val onNextStep: (NextStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.registerState.value = Loading
@@ -37,6 +43,8 @@
             confirmPassword = confirmPassword,
             agreeTerms = agreeTerms,
         )
+        // Set only by the branches that accept the reply, so it stays null on every error.
+        var nextStep: NextStep? = null
         viewModel.registerState.value = when (result) {
             is Success -> {
                 val response = result.data
@@ -45,9 +53,13 @@
                 val responseUser = response.user
                 when {
                     // Branch order matters: a challenge is stored only when both ids are present,
-                    // and it wins over setup and profile. This branch leaves mfaSetup as it was.
+                    // and it wins over setup and profile. This branch leaves mfaSetup as it was, so
+                    // an older setup can still be pending next to the new challenge. nextStep tells
+                    // the caller which of the two this reply asks for.
                     response.requiresMfa && responseUserId != null && challengeId != null -> {
-                        viewModel.setMfaChallenge(PendingMfaChallenge(responseUserId, challengeId))
+                        val challenge = PendingMfaChallenge(responseUserId, challengeId)
+                        viewModel.setMfaChallenge(challenge)
+                        nextStep = NextStep.VerifyMfa(challenge)
                         Success(Unit)
                     }
 
@@ -65,7 +77,9 @@
                         val setupId = responseUserId ?: responseUser?.id
                         if (setupId != null) {
                             viewModel.setMfaChallenge(null)
-                            viewModel.setMfaSetup(PendingMfaSetup(setupId))
+                            val setup = PendingMfaSetup(setupId)
+                            viewModel.setMfaSetup(setup)
+                            nextStep = NextStep.SetUpMfa(setup)
                             Success(Unit)
                         } else {
                             ErrorResult(
@@ -82,6 +96,7 @@
                     responseUser != null -> {
                         viewModel.setMfaChallenge(null)
                         viewModel.setMfaSetup(null)
+                        nextStep = NextStep.Done
                         Success(Unit)
                     }
 
@@ -94,5 +109,23 @@
             // UiResult.
             Loading -> Loading
         }
+        // This runs after the assignment above, so a callback that reads registerState sees the
+        // final result and not Loading.
+        nextStep?.let(onNextStep)
+    }
+
+    /**
+     * What the user has to do after the server accepts a registration. The MFA steps carry the same
+     * object that was stored in the view model for this reply.
+     */
+    sealed interface NextStep {
+        /** The user must answer an MFA challenge. */
+        data class VerifyMfa(val challenge: PendingMfaChallenge) : NextStep
+
+        /** The user must set up MFA before going on. */
+        data class SetUpMfa(val setup: PendingMfaSetup) : NextStep
+
+        /** A plain signup: no MFA step is pending. */
+        object Done : NextStep
     }
 }
